DateUtils writes and reads numeric dates by the device language's conventions. With some Arabic or Thai settings, a date can come out in non-ASCII digits or Buddhist years, and a server time can be misread. Numeric dates should be the same in every language; month and weekday names should stay localized.

Both the private `format` and `toTimestamp` build `SimpleDateFormat(pattern, Locale.getDefault())`. That locale decides more than the names of months and weekdays. It also picks the digits and, on runtimes that give Thai a Buddhist calendar, the year numbering. The callers use numeric patterns such as `yyyy-MM-dd`, and one of them passes the result of `getDateOfDay(0)` straight into a request for betting records. The server probably expects ASCII digits and Gregorian years there.

Take 9 May 2017 with the pattern `yyyy-MM-dd`. Under an Arabic locale whose default digits are Arabic-Indic, the present code gives `٢٠١٧-٠٥-٠٩`, and under a Thai locale with the Buddhist calendar it gives `2560-05-09`. Reading is affected too: `toTimestamp` with that Thai locale takes the year in `2017-05-09` as Buddhist, which is 1474 in the Gregorian calendar. The result is a large negative number instead of 0 or the right value. The member list subtracts such a timestamp from the current time to decide who is online, so everyone would look offline. With a formatter based on `Locale.US`, both locales give `2017-05-09`, and parsing that string lands in 2017.

Passing `Locale.US` alone would be the shortest fix, but a pattern containing `MMMM` or `EEE` would then switch to English names for every user. I therefore take digits, calendar and two-digit year handling from `Locale.US`, and set the `DateFormatSymbols` of the default locale on top. Replacing `numberFormat` and `calendar` on a default-locale formatter would be the other route, but it would leave the two-digit year window computed from the old calendar. Formatting and parsing have to agree, so both go through one private function. The time zone is still the default one, and `toTimestamp` still returns `0L` when parsing throws.

A test should set the default locale to `ar-EG-u-nu-arab` and then to `th-TH-u-ca-buddhist`, restoring it afterwards. In each case it should check that `formatDate` gives ASCII digits and the Gregorian year, and that `toTimestamp` reads `2017-05-09` as a day in 2017. A further check with `MMMM` under a non-English locale should pin down that the month name stays localized.

@@ -1,5 +1,6 @@
 package com.talviren.commonlib.utils
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,7 +13,17 @@
 
   private const val DAY = "yyyy-MM-dd"
 
-  private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+  /**
+   * A formatter for [pattern] with ASCII digits and Gregorian years, whatever the default locale is.
+   * Only texts such as month and weekday names follow the default locale.
+   */
+  private fun formatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+      // Locale.US fixes the digits and the calendar; the symbols bring back the localized names.
+      dateFormatSymbols = DateFormatSymbols.getInstance(Locale.getDefault())
+    }
+
+  private fun format(date: Date, pattern: String): String = formatter(pattern).format(date)
 
   /** The current time in [pattern]. */
   fun format(pattern: String): String = format(Date(), pattern)
@@ -52,7 +63,7 @@
 
   /** [date] in [pattern] as seconds since the epoch; 0 if it does not parse. */
   fun toTimestamp(date: String?, pattern: String): Long = try {
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(date).time / 1000
+    formatter(pattern).parse(date).time / 1000
   } catch (e: Exception) {
     0L
   }
